The conflict dialog body and the order confirmation body in DispatchLambda each write out the same Compose caching sequence twice, once per callback. That makes four copies of code where the order of the composer calls matters, and a slip in one copy would be easy to miss in review. We want the caching rule stated once and used by both bodies, so that it can be read and changed in one place. Nothing should change for callers: the same case indices, the same renderers and arguments, the same callback selectors, and the same callback reuse across recompositions.

Both bodies of invoke need two stable callbacks for their renderer, and both get them by driving the composer by hand. For each callback the code asks composer.changedInstance(panel), reads composer.rememberedValue(), compares the result with the empty marker, and if needed constructs a new action and stores it with updateRememberedValue. That sequence appears twice for ConflictDialog and twice for OrderConfirmPopup. The only things that differ between the four copies are the action class and the selector, which is 0 or 1.

The repetition matters here because these calls are positional. The composer does not know a slot by name; it hands out the next one each time it is asked. If one copy lost its changedInstance call, or read the remembered value before it, the values behind it would shift, and the symptom would probably be a failed cast or a stale callback some distance from the mistake. At present the comments that explain the rule sit on the ConflictDialog copy, while the OrderConfirmPopup copy only says that it caches as the other case does.

So I want one private function, rememberAction, that owns the whole sequence for a single callback. It takes the composer, the panel that acts as the key, and a factory for the action, and it returns the callback as Function0<Unit>. Each body then has two calls, one with selector 0 and one with selector 1, followed by the render call. What remains in each case is what is specific to it: the action class, the selectors and the renderer.

I considered a function that produces both callbacks at once, since both bodies want exactly two. It would need to return a pair, which means an extra allocation on every composition that renders, and it would hide the selectors from the case that chooses them. One call per callback is smaller and keeps the order of the two visible at the call site. Merging the two cases completely is not attractive either, because they go to different renderers, ListPanel.render and DetailPanel.render, with differently typed panels.

Using the public remember function with a key is the other obvious idea. It is a composable function, though, and this class receives its Composer as an ordinary argument in invoke, so it would first have to become composable code itself. ConflictDialog constructs it with index 12 and OrderConfirmPopup with index 14, each passing itself, so the class should stay a plain Function2 with its present constructors.

The factory parameter raises an allocation question. The point of the cache is that a recomposition with the same panel creates nothing new, and an ordinary lambda that captures panel would be allocated on every call even when it never runs. Making rememberAction inline avoids that, because the constructor call is expanded into the branch that needs it. The factory returns Any, since the action is held untyped today and cast to Function0<Unit> only before use; I keep that cast, now in a single place.

Order inside the function has to match the present lines exactly. changedInstance must run unconditionally and before rememberedValue, so I store its result in a local variable instead of placing the call inside the condition. The condition remains an or: the instance changed, or the slot holds Composer.Empty. With that, each callback makes the same composer calls in the same sequence as before, and the second callback still follows the first. The local variable called empty in each case then has no reader, so it goes away, and the function compares with Composer.Empty directly.

Take a ConflictDialog that is composed for the first time. Under the present lines the first remembered value is Composer.Empty, so PopupDismissAction(panel, 0) is built and stored, and the second block does the same with selector 1. Under the new lines the two rememberAction calls meet the same empty slots and store the same two actions. If the body renders again with the same dialog instance, changedInstance gives false and both slots are filled, so both versions pass the existing callbacks to ListPanel.render and construct nothing.

If a different ConflictDialog instance arrives at the same position, changedInstance gives true and both callbacks are rebuilt around the new dialog, before and after alike. The comparison is by instance, so a dialog that is merely equal to the previous one still counts as changed. OrderConfirmPopup behaves the same way with DetailPanelAction.

I leave the skip check alone. It is repeated as well, but it is a short expression without any slot handling, so a second copy carries little risk. The branch that throws IllegalArgumentException for an unsupported index also stays as it is; BrowserSwitchHandler constructs the class with index 13, and what that index ought to do is a separate question. The file header says that callbacks sit in consecutive remembered slots, so I reword it to point at the shared function, and the ordering rule moves into that function's comment.

A test should pin reuse and order for both indices. Composing with one panel, forcing the body to render again and comparing the callbacks that reach the renderer should show identical instances, while swapping in another panel instance should show two new ones. It should also check that the third argument of the renderer is the action with selector 0 and the fourth the one with selector 1, because swapping them would still compile. That needs a real composition or a recording Composer, and whether the project already has a harness for either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a captured popup object into a Compose content lambda that takes a Composer and an Int of
  * changed flags. The case index picks the body: a ConflictDialog is rendered through ListPanel,
- * and an OrderConfirmPopup through DetailPanel. Each body caches two callbacks in consecutive
- * remembered slots and passes them to the renderer.
+ * and an OrderConfirmPopup through DetailPanel. Each body caches two callbacks, one after the
+ * other, and passes them to the renderer; rememberAction holds the caching rule that both bodies
+ * share.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -41,7 +42,6 @@
                 val panel = captured as ConflictDialog
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
-                val empty = Composer.Empty
                 // Rendering is skipped only when the low two bits equal 2 and the composer is
                 // skipping; for example, flags 6 give 6 and 3 = 2, while flags 5 give 1 and always
                 // render.
@@ -49,25 +49,9 @@
                 if (shouldRender || !composer.skipping) {
                     val items = panel.conflicts
                     val loading = panel.allowDismiss
-                    val firstChanged = composer.changedInstance(panel)
-                    var firstAction = composer.rememberedValue()
-                    // A new PopupDismissAction with selector 0 is built only when the panel
-                    // instance changed or the slot is empty, so recompositions with the same panel
-                    // reuse it.
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = PopupDismissAction(panel, 0)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val onFirst = firstAction as Function0<Unit>
-                    val secondChanged = composer.changedInstance(panel)
-                    // Reads the next slot, so these two reads must keep this order on every
-                    // composition.
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = PopupDismissAction(panel, 1)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    ListPanel.render(items, loading, onFirst, secondAction as Function0<Unit>, composer, 0)
+                    val onFirst = rememberAction(composer, panel) { PopupDismissAction(panel, 0) }
+                    val onSecond = rememberAction(composer, panel) { PopupDismissAction(panel, 1) }
+                    ListPanel.render(items, loading, onFirst, onSecond, composer, 0)
                 } else {
                     // Keeps this group's previous output.
                     composer.skipToGroupEnd()
@@ -78,27 +62,13 @@
                 val panel = captured as OrderConfirmPopup
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
-                val empty = Composer.Empty
                 val shouldRender = (changedFlags and 3) != 2
                 if (shouldRender || !composer.skipping) {
                     val detail = panel.purchaseState
                     val options = panel.confirmAction
-                    val firstChanged = composer.changedInstance(panel)
-                    var firstAction = composer.rememberedValue()
-                    // Caches callbacks as the ConflictDialog case does, using DetailPanelAction
-                    // selectors 0 and 1.
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = DetailPanelAction(panel, 0)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val onFirst = firstAction as Function0<Unit>
-                    val secondChanged = composer.changedInstance(panel)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = DetailPanelAction(panel, 1)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    DetailPanel.render(detail, options, onFirst, secondAction as Function0<Unit>, composer, 0)
+                    val onFirst = rememberAction(composer, panel) { DetailPanelAction(panel, 0) }
+                    val onSecond = rememberAction(composer, panel) { DetailPanelAction(panel, 1) }
+                    DetailPanel.render(detail, options, onFirst, onSecond, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -107,4 +77,27 @@
             else -> throw IllegalArgumentException("DispatchLambda: unsupported case $caseIndex")
         }
     }
+
+    /**
+     * Returns the callback cached at the composer's current position. [create] runs only when the
+     * [panel] instance changed or the slot is empty, so recompositions with the same panel reuse
+     * the callback.
+     *
+     * Slots are read in call order, so a body must make its calls in the same order on every
+     * composition.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        panel: Any,
+        create: () -> Any,
+    ): Function0<Unit> {
+        // Asked unconditionally and before the remembered value, to keep the slot order fixed.
+        val changed = composer.changedInstance(panel)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
